A gateway command tells callers its numeric code but not which feature it belongs to. The class comment says codes are grouped by feature, yet that grouping lives only in the numbers, and the steps of ten stop being a guide once codes run one by one from 100. Code that receives a command, such as a failure callback, has to list every command of a feature by name. We want to be able to ask a command for its feature, with the placeholder entries clearly belonging to none. Existing commands and codes must stay as they are.

The enum gives each command a number, and `getType` is the only method it declares for a caller to ask of a constant. The class comment says the numbers are grouped by feature in steps of ten up to 91 and then run one by one from 100. So the feature is real information here, but it exists only as a numbering habit described in prose.

That matters where a command arrives as a value. `AdvancedArmFragment` has an `onCmdFail` that takes a `GatewayCmdEnum`, and `JswP2PGateway` passes `GET_PA_AUTOOFF` to such a callback. A receiver that wants to react to anything concerning one feature must compare against each constant of that feature, and must be revisited whenever a command joins it. Probably most screens care about one or two features, so this is the question they would naturally ask.

The tempting shortcut is dividing the code by ten, since the comment almost invites it. It fails exactly where the comment says the scheme changes. `START_HOTKEY` is 110 and `STOP_HOTKEY` is 111, so both give 11, but the hotkey codes begin at 106, which gives 10, the same result as the network code 100. One feature is split and two unrelated ones are merged. The enum should answer this itself instead of leaving each caller to find that out.

I add `getFeature`, returning a value of a nested `Feature` enum in which each entry holds the first and last code it covers. The other obvious shape is a second constructor argument on every command. It keeps the fact next to the constant, but it touches every command to restate what the numbering already says. Ranges put the whole scheme in one short table, including the irregular part from 91 on. The price is that a new code outside every range gets `NONE` without complaint, so the class comment now tells whoever adds a command to check the ranges.

The lookup runs once per constant, in the constructor, and the result is kept in a final field beside `type`. `Feature` needs nothing from the outer enum, so using it while the outer constants are being built is safe: it is initialised fully on first use and never refers back. The method that maps a number to a feature stays private to the nested type. Callers start from a command, and I do not want to open a second entrance for raw numbers, which the comment on `MAX` already steers people away from.

The placeholders need a deliberate answer. `UNKNOWN` has code 0 and matches the `NONE` range of 0 to 0. `MAX` has code 10000, lies beyond the last range and reaches the fallback, which is also `NONE`. I prefer that to null because a receiver can compare or switch on the result without a special case. The comment on `MAX` now says this, and its remark that there is no reverse lookup remains true, since a feature is not a command.

Two worked values: for `STOP_HOTKEY`, the present code offers only 111, and the caller must know what that means. With the change `getType` still returns 111, and the constructor walks the ranges until 106 to 111 matches, so `getFeature` returns `HOTKEY`. For `MAX`, `getType` returns 10000 before and after, and `getFeature` returns `NONE`.

Some names are my reading of the groups. Codes 61 to 62 become `TRIGGER` and 71 to 73 become `MODE`, because a feature needs a name and the numbers supply none. Above 91 I keep the groups narrow: 91 to 92, 93 to 94 and 98 to 99 are three separate features, not one broad settings group, because a caller can easily check two features but cannot pull apart one that is too wide. The gap from 95 to 97 belongs to no range and would yield `NONE` if a command were placed there.

Nothing changes for existing callers. The `type` field, its value and `getType` keep their meaning, and the constants themselves are untouched, so whatever relies on the numbers sees the same ones. A test should go through all constants and require that only `UNKNOWN` and `MAX` report `NONE`, which also catches a future command whose code falls outside the table. It should pin both ends of the hotkey range, and check that codes 100 and 106 land in different features, as that is where dividing by ten goes wrong.

@@ -2,7 +2,9 @@
 
 /**
  * getType gives the code for each command. Codes are grouped by feature in steps of ten up to 91,
- * then run one by one from 100.
+ * then run one by one from 100. getFeature gives the feature a command belongs to, so callers need
+ * not work it out from the code. The code of a new command has to lie in one of the ranges of
+ * {@link Feature}; widen or add a range there if it does not.
  */
 public enum GatewayCmdEnum {
 	UNKNOWN(0),
@@ -62,18 +64,69 @@
 	START_HOTKEY(110),
 	STOP_HOTKEY(111),
 	/**
-	 * MAX stays above every real code. There is no reverse lookup from a code, so callers refer to
+	 * MAX stays above every real code and, like UNKNOWN, belongs to no feature.
+	 * There is no reverse lookup from a code, so callers refer to
 	 * constants by name.
 	 */
 	MAX(10000);
 	
 	private final long type;
+	private final Feature feature;
 	
 	GatewayCmdEnum(long type) {
 		this.type = type;
+		this.feature = Feature.of(type);
 	}
 	
 	public long getType() {
 		return this.type;
 	}
+	
+	/**
+	 * Returns the feature this command belongs to, Feature.NONE for UNKNOWN and MAX.
+	 */
+	public Feature getFeature() {
+		return this.feature;
+	}
+	
+	/**
+	 * The features of the gateway, each with the first and the last command code it covers.
+	 */
+	public enum Feature {
+		NONE(0, 0),
+		SUBDEVICE(1, 7),
+		SCENARIO(11, 13),
+		SCHEDULE(21, 24),
+		CONTACT(31, 34),
+		PASSWORD(41, 42),
+		ARM_TABLE(51, 52),
+		TRIGGER(61, 62),
+		MODE(71, 73),
+		ZONE(81, 86),
+		NOTIFICATION(91, 92),
+		PA_AUTOOFF(93, 94),
+		PUSH_STRING_LANGUAGE(98, 99),
+		NETWORK(100, 100),
+		DELAY(101, 102),
+		PUSH_SELECTION(103, 104),
+		CITY_INFO(105, 105),
+		HOTKEY(106, 111);
+		
+		private final long first;
+		private final long last;
+		
+		Feature(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		private static Feature of(long type) {
+			for (Feature feature : values()) {
+				if (type >= feature.first && type <= feature.last) {
+					return feature;
+				}
+			}
+			return NONE;
+		}
+	}
 }
